When a recommended teacher has no courseware, the teacher screen shows the teacher's card and then nothing at all below it. When loading fails before any course has arrived, it looks exactly the same. Users cannot tell whether the teacher simply has no courses or whether something went wrong, and they are not offered any way to try again except discovering pull-to-refresh.

Under the teacher card, the screen should say plainly that the teacher has no courseware yet. After a failed load it should instead show a message that can be tapped to retry.

Right now the screen is a refresh-and-load-more list. Its first row is a header bound to the teacher's details. A refresh sets mPage to 1 and fires two presenter requests: the teacher detail and the first courseware page. getCoursewareSuccess replaces the adapter data when mPage is 1, even with an empty list. After that it turns load more off unless a full page of 20 came back. onError hands off to the base class and then to dismissLoading, which calls the base dismissLoading and then ends the refresh and load-more animations. Nothing in either path says anything to the user about the list itself.

The result is that two very different states render identically. A teacher whose first page comes back empty leaves the adapter holding an empty list under the header, with load more switched off. A first-page request that fails leaves the adapter with whatever it had. On first open that is the null list it was built with, so again only the header shows. A toast may come from the base onError, but the screen itself is mute.

I want one extra row directly under the teacher card. It reads "该名师暂无课件" when the teacher has no courseware. It reads "加载失败，点击重试" when a load fails and no course is on screen, and in that case a tap on it starts a refresh. It stays hidden whenever at least one course row is showing.

For the row I use a plain TextView built in code and register it with the adapter's addHeaderView, right after the teacher header. The file already calls addHeaderView that way, so the row sits between the teacher card and the first course and scrolls with them. I set padding scaled by the display density so it is not cramped, centre the text with Gravity, and start it as GONE.

The adapter library probably also has an empty-view mechanism. I am steering away from it because it may not render alongside header views without extra configuration, and the file does not touch it anywhere. A second header toggled with setVisibility only relies on calls the file already makes plus platform views, so its behaviour is easy to reason about. I also avoid reading the adapter's data back to decide emptiness. Instead I keep a boolean, mHasCourses, updated in the same branches that already decide between setNewInstance and addData.

Those branches work out like this. When mPage is 1, mHasCourses becomes the negation of empty, because page 1 replaces everything. On a later page with rows, it becomes true. On a later empty page, it is left alone, just as the list is. Once that is settled, getCoursewareSuccess hides the hint if there are courses and shows the no-courseware text otherwise. The existing enable-load-more line and the mPage increment stay where they are and unchanged.

onError keeps calling super.onError and dismissLoading, then shows the retry text if mHasCourses is false. The tap handling is a single listener installed once in initView. It checks a second flag, mShowRetry, and calls viewBinding.refreshLayout.autoRefresh() only when that flag is set, which reuses the same entry point initData uses. Two small private methods, showHint and hideHint, keep the text, the visibility and the flag in step, so no caller can leave a retry listener active behind the no-courseware text.

Two examples make the difference concrete. Take a teacher whose first courseware page returns an empty list. Today setNewInstance receives it, load more is disabled because empty is true, mPage stays 1, and the screen shows the card over blank space. With the change, the same happens, plus mHasCourses becomes false and the row appears with "该名师暂无课件", and tapping it does nothing. Now take a first page that fails on open. Today onError ends the refresh animation and the screen shows the card over blank space. With the change, mHasCourses is still its initial false, so the row shows "加载失败，点击重试", and a tap triggers the same refresh a pull would.

There are edge cases around the two separate requests. Their results arrive independently, so the teacher-detail call can fail while the courseware call succeeds, in either order. If courses came back, mHasCourses is true and a detail failure shows no hint, which is right because the list is usable. If courseware came back empty and the detail failed afterwards, the retry text wins, and a tap reloads both. In the opposite order, the empty-courseware text replaces the retry text. The header failure is then only retried by pulling, which I accept since the screen at least states the truth about the courses. A load-more failure while courses are showing leaves the hint hidden.

A refresh does not hide the hint up front. It keeps showing the last known state until a result arrives, and the next getCoursewareSuccess or onError then rewrites it. That avoids a flicker on every pull. A tap on the retry row while a refresh is already running goes through autoRefresh, which the refresh layout should ignore when it is not idle, though that still has to be confirmed against the library.

Nothing changes for callers. start keeps its signature and extra key, so SuperTeacherAdapter and the existing test, which starts the activity with "10001", behave as before. The teacher header click still opens UserInfoActivity with type 2, because the hint is a separate view with its own listener. The new imports are android.view.Gravity, android.view.View and android.widget.TextView. I also extend the class Javadoc so it mentions the hint row.

A test should pin down several things. The hint is gone after a page with at least one course, shows the no-courseware text after an empty first page, and shows the retry text after onError with nothing loaded. It stays hidden after onError when courses are present. A click on it triggers a refresh only in the retry state. A later empty page after a full one must not bring the hint back.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +36,8 @@
 
 /**
  * A recommended teacher: the teacher on top (a tap opens the profile) and the teacher's
- * courseware below, paged; a course opens its detail.
+ * courseware below, paged; a course opens its detail. When no course is showing, a hint row under
+ * the teacher says that the teacher has no courseware, or, after a failed load, offers a retry.
  */
 public class SuperTeacherDetailActivity extends BaseMvpActivity<ViewRefreshRecyclerviewBinding, TeacherListPresenter> implements TeacherListView {
 
@@ -48,6 +52,18 @@
     private int mPage = 1;
     private HeaderSuperTeacherBinding mHeader;
     private CourseListAdapter mAdapter;
+    /**
+     * Hint row placed under the teacher header. Hidden while at least one course row is showing.
+     */
+    private TextView mHintTv;
+    /**
+     * Whether the list currently holds at least one course.
+     */
+    private boolean mHasCourses;
+    /**
+     * Whether the hint row is showing the retry message, so a tap on it starts a refresh.
+     */
+    private boolean mShowRetry;
 
     public static void start(Context context, String userId) {
         Intent intent = new Intent(context, SuperTeacherDetailActivity.class).putExtra("extra_id", userId);
@@ -82,6 +98,17 @@
         // Opens the profile with type 2, the teacher type that UserInfoActivity takes.
         mHeader.getRoot().setOnClickListener(v -> UserInfoActivity.start(mContext, 2, mUserId));
         mAdapter.addHeaderView(mHeader.getRoot());
+        // The hint is a second header, so it sits right under the teacher and above any course.
+        mHintTv = new TextView(mContext);
+        int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        mHintTv.setPadding(0, hintPadding, 0, hintPadding);
+        mHintTv.setGravity(Gravity.CENTER);
+        mHintTv.setTextSize(14);
+        mHintTv.setVisibility(View.GONE);
+        mHintTv.setOnClickListener(v -> {
+            if (mShowRetry) viewBinding.refreshLayout.autoRefresh();
+        });
+        mAdapter.addHeaderView(mHintTv);
         viewBinding.recyclerView.setAdapter(mAdapter);
         viewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -106,6 +133,20 @@
         viewBinding.refreshLayout.autoRefresh();
     }
 
+    /**
+     * Shows the hint row with the given text. With retry on, a tap on the row refreshes the page.
+     */
+    private void showHint(String text, boolean retry) {
+        mShowRetry = retry;
+        mHintTv.setText(text);
+        mHintTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mShowRetry = false;
+        mHintTv.setVisibility(View.GONE);
+    }
+
     @Override
     public void dismissLoading() {
         super.dismissLoading();
@@ -118,6 +159,8 @@
     public void onError(ApiException e) {
         super.onError(e);
         dismissLoading();
+        // With courses on screen the list stays usable, so only an empty list offers the retry.
+        if (!mHasCourses) showHint("加载失败，点击重试", true);
     }
 
     @Override
@@ -142,8 +185,15 @@
         // leaves the list as it is.
         if (mPage == 1) {
             mAdapter.setNewInstance(result.data);
+            mHasCourses = !empty;
         } else if (!empty) {
             mAdapter.addData(result.data);
+            mHasCourses = true;
+        }
+        if (mHasCourses) {
+            hideHint();
+        } else {
+            showHint("该名师暂无课件", false);
         }
         // Twenty is treated as a full page: 20 courses keep load more on, while 13 turn it off.
         viewBinding.refreshLayout.setEnableLoadMore(!empty && result.data.size() >= 20);
